When a page asks for the user's location, the web screen puts up a permission dialog. If the page then drops that request, for instance because the user has moved on to another page, the dialog stays on screen. It still names the old origin and asks about a request that no longer exists.

The location dialog should disappear by itself once the browser reports that the request is cancelled, and nothing should be answered on the user's behalf in that case. Answering or backing out of a live prompt must work as it does today.

WebChromeClient treats a location request as a pair of callbacks. onGeolocationPermissionsShowPrompt says that a page wants the position, and onGeolocationPermissionsHidePrompt says that an earlier request has been cancelled and that any related interface should go away. This class builds its dialog in the first callback, but the chain ends in a bare show() and the AlertDialog it returns is thrown away. Even if something here wanted to close the prompt, it would have nothing to close. The default hide callback does nothing, so a cancelled request leaves its question on screen until the user deals with it.

What I need is therefore a reference to the dialog that is up, and an override that uses it. Builder.show() already returns the AlertDialog, so assigning the existing chain to a field is enough, and the message, buttons and cancel listener stay as they are. I considered closing the dialog from onProgressChanged, because a new page usually brings new progress, but that would be a guess. Progress can move for reasons that have nothing to do with the location request, while the hide callback is the platform's own statement that the request is over.

The choice between dismiss() and cancel() matters. The cancel listener on this dialog invokes the callback with allow set to false, which is right when the user backs out. Calling cancel() from the hide callback would run that same listener and send a refusal for a request that the browser has already withdrawn. dismiss() closes the window without touching the cancel listener, so no answer goes out, and that fits a question nobody is asking any more.

The field also has to be let go once the dialog closes in the ordinary way, otherwise the client holds on to a finished dialog until the next prompt. I could reset it in each of the button and cancel listeners, but a single dismiss listener covers every route, since buttons and backing out all end in a dismissal. I set it on the dialog after show() and not on the builder, because the builder's own setOnDismissListener only arrived with API level 17, while the one on Dialog has always been there. Dismiss notifications are delivered through a handler on the same thread, so registering straight after show() misses nothing.

That delivery is also why the listener compares before clearing. Answering one prompt may let the browser raise the next, and the old dialog's dismiss notification can then arrive when the field already points at the new one. An unconditional reset would lose the new dialog, and a later hide would do nothing. With the comparison, only the dialog that is still current clears the field. Should a second prompt ever open over an unanswered first one, the field follows the newer; WebView probably asks one question at a time, so I don't keep a list.

Take a page with origin A that asks for the position and is left before the user answers. Under the present lines the dialog reading "是否允许 A 获取您的位置?" stays over the next page. Under the new lines the hide callback finds the dialog in locationDialog, dismisses it, sets the field to null, and the callback is never invoked. If the user instead backs out while the request is live, the callback still receives A, false, false, and the dismiss listener then clears the field. A hide that arrives with no prompt open finds null and does nothing beyond the super call.

MakeNailWebActivity creates this client with itself as the only argument, so the constructor stays as it is and the activity needs no change. A test should pin down four things: hiding after a show leaves no dialog showing and the callback uninvoked, backing out still sends exactly one refusal, hiding with nothing open is harmless, and a late dismissal of a first dialog doesn't stop a second from being hidden. The comment at the top of the file describes the location dialog, so it should mention that the prompt is also withdrawn.

@@ -1,7 +1,7 @@
 /*
  * Serves the web screen's browser callbacks. A page's location request is put to the user in a
- * dialog, and the loading indicator is closed when a page reaches full progress. Title changes get
- * the default handling.
+ * dialog, which is taken down again if the request is cancelled. The loading indicator is closed
+ * when a page reaches full progress. Title changes get the default handling.
  */
 package com.cytevan.activity;
 
@@ -15,6 +15,9 @@
 
 class MakeNailWebChromeClient extends WebChromeClient {
     final MakeNailWebActivity activity;
+    // The location dialog that is on screen, or null when there is none. It is kept so that the
+    // prompt can be taken down when its request is cancelled.
+    private AlertDialog locationDialog;
     MakeNailWebChromeClient(MakeNailWebActivity activity){this.activity = activity;}
 
     @Override
@@ -24,7 +27,7 @@
         // These final copies let the dialog's anonymous listeners reach the origin and callback
         // after this method has returned.
         final GeolocationPermissions.Callback requestCallback = callback;
-        new AlertDialog.Builder(activity)
+        locationDialog = new AlertDialog.Builder(activity)
                 .setMessage("是否允许 " + requestOrigin + " 获取您的位置?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -47,7 +50,28 @@
                     }
                 })
                 .show();
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive after a newer prompt has opened, so only the current dialog
+                // clears the field.
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page's request was cancelled, so its question no longer applies.
+        if (locationDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener, so no answer is sent for
+            // a request that is already gone.
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
     @Override
     public void onProgressChanged(WebView view, int progress) {
